The /arcane visuals test command documents that a namespaced id such as "ns:fireball" is accepted, but it cannot be typed. The argument is a single word, which stops at the colon, so the command fails to parse. The same handler also strips and ignores whatever namespace is given, so a wrong prefix would still be accepted as valid. Both a bare path and a full id should work, and a full id should only match when its namespace is right. Suggestions should offer both forms, and unknown or mistyped ids should still get the existing unknown-ability error.

The "visuals test" branch declares its spell_id argument with StringArgumentType.word() and suggests each registered ability's path. In visualTest, the raw argument is cut at the first colon and only the part after it is kept. That path is then compared against every ability's path with anyMatch. The comment above that cut says plainly that "ns:fireball" becomes "fireball" and that any namespace prefix matches.

These two halves contradict each other. Brigadier's word() reads an unquoted string, and a colon is not one of the characters an unquoted string may contain. Typing "/arcane visuals test ns:fireball" stops the argument at "ns", and the leftover ":fireball" makes the whole command fail to parse. The colon branch in visualTest can therefore never run, and the namespaced form that the comment promises is not reachable from chat.

Suppose the argument were made wide enough to carry a colon but the handler stayed as it is. Then the second flaw shows. "minecraft:fireball", "foo:fireball" and even ":fireball" would all collapse to "fireball" and be accepted as known. That is wrong for a debug command whose point is to confirm what is actually registered. A full id has to match the whole identifier, namespace included. Only a bare path may fall back to matching on the path alone.

For the parsing half I switch the argument to StringArgumentType.greedyString(). StringArgumentType.string() would also accept a colon, but only inside quotes, so players would have to type "\"ns:fireball\"". That is an unreasonable demand for an id. greedyString takes the rest of the input, and it is safe here because spell_id is the last node of its branch. Nothing follows it that could be swallowed. The cost is that the argument may now carry trailing spaces or extra words, so the handler trims it. Anything that still contains a space matches no ability and gets the existing unknown-ability error.

For the matching half I move the lookup into a small private helper that resolves the argument to an Ability, or to null when none matches. If the trimmed input contains a colon, it is compared with the ability id's string form. For these identifiers that is probably "namespace:path", the same form the registry keys use. Otherwise it is compared with method_12832(), the path, exactly as today. Returning the Ability itself, rather than a boolean as anyMatch does, lets visualTest take the path it sends and names from the registered id. It no longer uses a substring of what the user typed.

I also lower-case the input with Locale.ROOT before comparing. Identifier paths and namespaces are lower case, so "Fireball" can never match anything today. Folding case costs nothing and removes a pointless failure. Locale.ROOT keeps the result independent of the server's default locale, which matters for letters such as the dotted and dotless i.

The suggestions change with the argument. They currently offer only paths. Since full ids are now valid, I offer both forms by flat-mapping each ability to its path and its id string. This needs java.util.stream.Stream as an import, next to java.util.Locale for the case folding. class_2172.method_9264 still filters by what has been typed, so a player who starts with a namespace sees full ids and one who does not sees paths.

Within visualTest, everything after the lookup stays. The payload is still built with the path, rank 11, the player's position, the aim point from SpellFx.targetPoint(player, 12.0, 9.0), 0.0f, 0 and the player's id. The feedback still uses the "ability.arcane_spells." + path translation key, and the return values are still 1 on success and 0 for an unknown spell. The difference is only where path comes from. It is now always the resolved ability's own path, which for a valid input is the same string the old substring produced. I rewrite the comment that claimed any namespace prefix matches, because it would be false, and reword the unknown-ability comment to match the new check.

The first example is "/arcane visuals test fireball", assuming an ability whose id is arcane_spells:fireball. Today it parses, path is "fireball", anyMatch finds it, the payload is sent and the command returns 1. Afterwards the input is trimmed and lower-cased to "fireball". It has no colon, so the helper compares paths, finds the same ability, and sends the same payload with path "fireball". The feedback and the result of 1 are unchanged.

The second example is "/arcane visuals test arcane_spells:fireball". Today it is a parse error before visualTest runs, because word() ends at the colon. Afterwards the greedy argument carries the whole string. The helper sees the colon, compares it with the id string "arcane_spells:fireball", and resolves the ability, so the visual plays and the command returns 1. With "other:fireball", the id comparison fails for every ability, and the command reports commands.arcane_spells.unknown_ability and returns 0 without sending a payload. The old logic, had it ever been reachable, would have accepted it.

There are a few edge cases. An empty or all-space argument trims to "", and the helper returns null for it straight away, so it is reported as unknown. ":fireball" contains a colon and so must match a full id, which nothing equals, so it is unknown. "a:b:c" is unknown for the same reason, where the old substring rule would have looked up "b:c". Two abilities could share a path under different namespaces. A bare path then resolves to the first one in AbilityRegistry.sorted() order, which is no worse than anyMatch today, because the payload carries only the path either way. A full id distinguishes them for the lookup. One visible change is that "fireball extra" now reaches the handler and gets the unknown-ability message instead of a syntax error, which I consider acceptable and arguably clearer.

No other command is touched. The permission layout is unchanged: visuals test is still open to everyone, as the header comment says. The argument type in the command tree sent to clients changes from a single word to a greedy string, but that is the ordinary Brigadier serialisation and involves no mod protocol. A test should pin these cases down. A bare path and its full id must both resolve to the same ability and send a payload whose first field is the plain path. Mixed case must resolve. A wrong namespace, a leading colon and extra words must each return 0 with the unknown-ability error and send nothing.

@@ -29,6 +29,9 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+
+import java.util.Locale;
+import java.util.stream.Stream;
 
 /** {@code /arcane} admin and debug commands. */
 public final class ArcaneCommands {
@@ -58,10 +61,13 @@
                             IntegerArgumentType.getInteger(ctx, "value"))))))
             .then(class_2170.method_9247("visuals")
                 .then(class_2170.method_9247("test")
-                    .then(class_2170.method_9244("spell_id", StringArgumentType.word())
+                    // greedyString so that a namespaced id such as "ns:fireball" parses; word()
+                    // stops at the colon. Both the bare path and the full id are suggested.
+                    .then(class_2170.method_9244("spell_id", StringArgumentType.greedyString())
                         .suggests((ctx, builder) -> class_2172.method_9264(
                             AbilityRegistry.sorted().stream()
-                                .map(a -> a.id().method_12832()), builder))
+                                .flatMap(a -> Stream.of(a.id().method_12832(),
+                                    a.id().toString())), builder))
                         .executes(ctx -> visualTest(ctx.getSource(),
                             StringArgumentType.getString(ctx, "spell_id"))))))
             .then(class_2170.method_9247("respec")
@@ -124,18 +130,16 @@
     /** Plays one ability's cast visual for the invoking player only. */
     private static int visualTest(class_2168 source, String spellArg) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
-        // Keeps only the text after the first colon: "ns:fireball" becomes "fireball", and input
-        // without a colon is used as is. Because only the path is compared, any namespace prefix
-        // matches.
-        String path = spellArg.contains(":") ? spellArg.substring(spellArg.indexOf(':') + 1)
-            : spellArg;
-        boolean known = AbilityRegistry.sorted().stream()
-            .anyMatch(a -> a.id().method_12832().equals(path));
-        // An unknown path reports an error and returns 0 without sending anything.
-        if (!known) {
+        // The argument may be a bare path ("fireball") or a full id ("ns:fireball"); a full id
+        // only matches when its namespace matches as well.
+        Ability ability = findAbility(spellArg);
+        // An unknown spell reports an error and returns 0 without sending anything.
+        if (ability == null) {
             source.method_9213(class_2561.method_43471("commands.arcane_spells.unknown_ability"));
             return 0;
         }
+        // The path sent and named below is the registered ability's own, not the typed text.
+        String path = ability.id().method_12832();
         class_243 aim = SpellFx.targetPoint(player, 12.0, 9.0);
         // Rank 11, from the player's position towards the aim point.
         ServerPlayNetworking.send(player, new SpellVisualPayload(path, 11,
@@ -148,6 +152,29 @@
         return 1;
     }
 
+    /**
+     * Resolves the "visuals test" argument to a registered ability, or null when none matches.
+     * Input is trimmed and lower-cased first, since identifiers are lower case. Without a colon
+     * it is compared with each ability's path; with a colon it must equal the whole id,
+     * namespace included. A bare path shared by several namespaces resolves to the first one in
+     * registry order.
+     */
+    private static Ability findAbility(String spellArg) {
+        String input = spellArg.trim().toLowerCase(Locale.ROOT);
+        if (input.isEmpty()) {
+            return null;
+        }
+        boolean namespaced = input.indexOf(':') >= 0;
+        for (Ability ability : AbilityRegistry.sorted()) {
+            String candidate = namespaced ? ability.id().toString()
+                : ability.id().method_12832();
+            if (candidate.equals(input)) {
+                return ability;
+            }
+        }
+        return null;
+    }
+
     private static int resetCooldowns(class_2168 source) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
         SpellCooldowns.clear(player);
